The overlay-not-allowed screen leaves no trace in the log. When a driver ends up there, nobody can tell whether the permission was really missing, whether the device was short of memory, how long the notice stayed up, or which control was used to leave it. The close icon and "ENTENDI" emit the same event, so even the navigation side cannot separate them. Please make the screen diagnosable from logcat: when it appears, when it goes away, and on each tap. What the driver sees and the emitted events must stay as they are.

The screen is a notice that the overlay permission was not granted, with possible causes and a warning that new calls only arrive while the app is in the foreground. The composable goes straight from its signature into the layout, and its tap handlers do nothing except call viewModel.emmitNavigationEvent. So the screen that announces the failure records nothing about it.

The tap handlers show the gap most clearly. The clickable on the header icon emits OverlayNotAllowedNavigationEvents.OkPressed, and so does the onClick of the "ENTENDI" button. The comment beside the icon already says that the two exits cannot be told apart downstream. The view model receives identical input for both, so logging further down the line cannot recover the difference. Only this file knows which control was touched.

The second gap is the reason for being here. The notice states that the permission is missing, but nothing in the composable checks that claim. If a caller navigates here on a stale or wrong result, the driver reads a false statement and no record shows it. I therefore want the screen to ask the system when it appears and to log the answer. If the system says the permission is granted, the line should be a warning, because the notice then contradicts the setting.

Low memory is one of the causes that the text gives the driver, so the line for the screen's appearance should also carry memory facts. ActivityManager offers isLowRamDevice and a MemoryInfo with lowMemory, availMem and totalMem. With these values, a reader of the log can judge whether that cause is plausible for this device. If the service is not available, the line says memory=unknown instead of failing.

I use android.util.Log directly with one private tag, OverlayNotAllowed. The rest of the app may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one, and the platform class needs no new dependency. One tag for every line means that a single logcat filter shows the whole visit in order.

The obvious alternative is to give the close icon its own navigation event. That would separate the exits downstream, but it changes the contract with whatever observes those events, and every observer would have to handle the new case. The need here is diagnostic, so I leave the events alone and name the control in the log. Both exits go on emitting OkPressed.

For appearing and leaving I use DisposableEffect keyed on Unit. A plain Log call in the composable body would run on every recomposition and would report one visit many times. The effect runs once when the composable enters the composition, and its onDispose runs when it leaves. The start time is a local value captured by onDispose, so the screen needs no remembered state for it. I take it from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The tap lines should also say how far the driver had scrolled, because the text sits in a vertically scrolling column and the foreground warning is its last item. At present the ScrollState is created inline in the modifier, where no handler can reach it. I create it at the top of the composable and pass the same instance to verticalScroll, so scrolling behaves as before. The handlers read value and maxValue only when a tap happens, so scrolling triggers no additional recomposition.

Take a driver on a tall phone where all the text fits, with the permission missing, who taps the header icon. With the present lines, OkPressed is emitted and logcat stays empty. With the new lines, logcat first gets "Tapped close icon: canDrawOverlays=false, scroll=0/0, atEnd=true", and then OkPressed is emitted. The comparison is value >= maxValue, so a maximum of 0 counts as having reached the end, which is right because nothing is hidden.

Now take a short screen with 180 pixels of hidden text, where the driver taps "ENTENDI" without scrolling. Today this produces the same OkPressed and the same silence as the first case. With the new lines, the log reads "Tapped ENTENDI: canDrawOverlays=false, scroll=0/180, atEnd=false". That names the button and shows that the end of the text was not in view at the moment of the tap. It does not prove that the driver never scrolled down and back, so the field describes only the current position.

Each tap is logged before the event is emitted. The event probably triggers navigation, and I want the tap line to come before anything that navigation logs and before the line about leaving. A double tap on "PROSSEGUIR" gives two lines, which is correct, since two events are emitted as well.

Some visits need care when the log is read. A rotation that recreates the activity produces a "Screen left" line followed by a new "Screen shown" line, with no tap between them. Leaving with the system back gesture also has no tap line, and this is how it can be recognised. If the process is killed, onDispose does not run and the closing line is missing. None of these cases needs additional code.

Settings.canDrawOverlays exists only from Android 6.0, so the helper checks Build.VERSION.SDK_INT first and treats older versions as granted, because there the manifest entry is enough. On such a device the notice has no reason to appear, and the warning level fits that situation too. I query the permission again on every tap and on leaving, since the driver may change the setting while the screen is still composed. These are small system calls made once per event, not per frame. The lines contain only device state, the time the screen was shown, the scroll position and the control's name, so nothing personal goes into the log.

A test should pin down that the icon and "ENTENDI" each still emit exactly one OkPressed, that "PROSSEGUIR" still emits ShowOverlayScreen, and that the three tap lines name different controls. It should also check that a forced recomposition adds no second "Screen shown" line, and that disposing of the composition writes one "Screen left" line. With a granted permission, the line for the screen's appearance should have warning level. The comment at the top of the file and the KDoc also have to mention the logging, because both describe what the screen does.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen notice that the app's overlay permission was not granted, with possible
  * causes and a warning that new calls only arrive while the app is in the foreground. The screen
- * keeps no state beyond the scroll position, and every user action is passed to the view model
+ * keeps no state beyond the scroll position. It writes a logcat line when it appears, when it goes
+ * away and for each control the user taps, and every user action is passed to the view model
  * through emmitNavigationEvent. The close icon and the "ENTENDI" button both emit OkPressed, while
  * "PROSSEGUIR" emits ShowOverlayScreen. The layout is a header bar above a white rounded card. The
  * upper part of the card scrolls, and the two buttons below it stay fixed.
  */
 package br.com.aldevo.npackage.permissionsflow.overlay.composable
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,10 +37,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,12 +66,105 @@
 import br.com.aldevo.taxista.ui.theme.textWeakDefault
 import java.util.Locale
 
+// Every diagnostic line of this screen carries this tag, so one logcat filter shows them all.
+private const val TAG = "OverlayNotAllowed"
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * Asks the system for the overlay permission as it is now. Before Android 6.0 there is no such
+ * setting to query and the manifest entry is enough, so those versions count as granted.
+ */
+private fun hasOverlayPermission(context: Context): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+}
+
+/**
+ * Describes the memory of the device, because the screen names low memory as a possible cause.
+ * The log then shows whether that cause is plausible.
+ */
+private fun describeMemory(context: Context): String {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        ?: return "memory=unknown"
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    return "lowRamDevice=${activityManager.isLowRamDevice}, " +
+        "lowMemory=${memoryInfo.lowMemory}, " +
+        "availMemMb=${memoryInfo.availMem / BYTES_PER_MB}, " +
+        "totalMemMb=${memoryInfo.totalMem / BYTES_PER_MB}"
+}
+
+/**
+ * Describes the current scroll position in pixels. The foreground warning is the last item of the
+ * scroll area, so atEnd=false means that it was not completely in view. When all the text fits,
+ * maxValue is 0 and atEnd is true.
+ */
+private fun describeScroll(scrollState: ScrollState): String {
+    val atEnd = scrollState.value >= scrollState.maxValue
+    return "scroll=${scrollState.value}/${scrollState.maxValue}, atEnd=$atEnd"
+}
+
+/**
+ * Logs that the screen appeared, with the facts behind the causes it lists. If the system reports
+ * the permission as granted, the notice is wrong, so the line is written as a warning.
+ */
+private fun logScreenShown(context: Context) {
+    val granted = hasOverlayPermission(context)
+    val message = "Screen shown: canDrawOverlays=$granted, " +
+        "sdk=${Build.VERSION.SDK_INT}, ${describeMemory(context)}"
+    if (granted) {
+        Log.w(TAG, "$message; the notice contradicts the system setting")
+    } else {
+        Log.i(TAG, message)
+    }
+}
+
+/**
+ * Logs that the screen went away. shownAt is the elapsedRealtime value taken when it appeared. If
+ * no tap was logged before this line, the user left by other means, such as the back gesture, or
+ * the activity was recreated.
+ */
+private fun logScreenLeft(context: Context, shownAt: Long) {
+    val shownForMs = SystemClock.elapsedRealtime() - shownAt
+    Log.i(
+        TAG,
+        "Screen left: shownForMs=$shownForMs, canDrawOverlays=${hasOverlayPermission(context)}"
+    )
+}
+
+/**
+ * Logs which control was tapped. Two controls emit the same OkPressed event, so the name of the
+ * control is recorded here and not derived from the event.
+ */
+private fun logTap(context: Context, control: String, scrollState: ScrollState) {
+    Log.i(
+        TAG,
+        "Tapped $control: canDrawOverlays=${hasOverlayPermission(context)}, " +
+            describeScroll(scrollState)
+    )
+}
+
 /**
  * The only use of viewModel is emmitNavigationEvent, so whatever observes its navigation events
- * decides what each button does.
+ * decides what each button does. Each tap is logged before its event is emitted, so the tap comes
+ * before anything that the navigation itself logs.
  */
 @Composable
 fun OverlayNotAllowedScreen(viewModel: OverlayNotAllowedViewModel) {
+    val context = LocalContext.current
+    // The scroll state is created here so that the tap handlers can log the position. They read it
+    // only when a tap happens, so scrolling does not recompose the screen.
+    val scrollState = rememberScrollState()
+
+    // The effect is keyed on Unit, so each visit is logged once and not on every recomposition.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logScreenShown(context)
+        onDispose {
+            logScreenLeft(context, shownAt)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,6 +205,8 @@
                     .clickable {
                         // Closing through the header icon sends the same OkPressed event as the
                         // "ENTENDI" button, so the two exits cannot be told apart downstream.
+                        // Only the log line names the control that was used.
+                        logTap(context, "close icon", scrollState)
                         viewModel.emmitNavigationEvent(OverlayNotAllowedNavigationEvents.OkPressed)
                     }
             )
@@ -123,7 +228,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally
+                    .verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
                 Image(
@@ -238,6 +343,7 @@
                 // 9dp gap and the label inside the button's row.
                 Button(
                     onClick = {
+                        logTap(context, "PROSSEGUIR", scrollState)
                         viewModel.emmitNavigationEvent(OverlayNotAllowedNavigationEvents.ShowOverlayScreen)
                     },
                     modifier = Modifier
@@ -268,6 +374,7 @@
                 // refuse colour to set it apart from the accept-coloured button above it.
                 Button(
                     onClick = {
+                        logTap(context, "ENTENDI", scrollState)
                         viewModel.emmitNavigationEvent(OverlayNotAllowedNavigationEvents.OkPressed)
                     },
                     modifier = Modifier
